If the first load of an order's details fails, because the network is down, the server errors, or the reply holds no order, the screen stays blank. The user cannot pull to refresh, because refreshing only starts working after a successful load. A reply without an order, or one that is not valid JSON, crashes the screen.

A failed first load should tell the user and offer a choice: retry, or go back. A failed refresh of an order already on screen should keep what is shown and say briefly that the refresh failed, instead of failing silently.

Today the screen does nothing until the first call to getDataFromServer succeeds. The header view is inflated in setupHeaderView, along with the empty adapter and the refresh listener, and that runs only from the success callback. If the first request fails, onFailure calls lvList.onRefreshComplete(false) and stops. Its comment says the header keeps whatever it showed before, but on a first load there is no header. The user sees an empty list with no message, and no refresh listener is installed, so pulling down does nothing. The only way out is the back button.

The success path has a second gap. It parses the reply with gson.fromJson, assigns jsonData.express to the shared express field, and calls setupHeaderView straight away. If the server answers with JSON that has no express key, for example only a msg, then express becomes null. The first thing setupHeaderView reads from the order is express.getStateAndStep(), so the activity dies with a NullPointerException. If the body is not JSON at all, such as an HTML error page, Gson throws a JsonSyntaxException inside the callback, which has the same effect.

I want one failure path for all of these cases, and I want it to know whether an order is already on screen. The express field is the natural signal for that. Its own comment says it is assigned only in the success callback, so a null express means nothing has loaded yet, while a non-null express means a good order is displayed and a refresh just went wrong. I could check mHeaderView instead, since it is also null until the first success. But express is what the buttons and the header actually read, so it is the more honest test.

For a first-load failure I show a dialog with two choices: retry the request or leave the screen. SweetAlertDialog is already used here for the cancel confirmation, with the same setTitleText, setCancelText, setConfirmText, showCancelButton and click-listener chain. Reusing it keeps the look consistent and needs no new dependency. I use ERROR_TYPE rather than WARNING_TYPE, because this reports something that went wrong, not a request for confirmation. The confirm button, labelled 重试, dismisses the dialog and calls getDataFromServer again. The cancel button, labelled 返回, dismisses it and finishes the activity. I make the dialog non-cancelable. Otherwise the back key would just close it and drop the user onto the same blank list with no way to recover, which is the situation I am trying to remove.

I considered a different route: install the refresh listener in onCreate, before the first fetch, so the user could pull to retry. That means pulling setupRefresh apart from the header and adapter setup in setupHeaderView. The method's comment explains why those are bound together: on older ListView versions the header has to be added before the adapter. I also expect that pull-to-refresh on a list with no header and no adapter gives the user no visible cue to pull. An explicit dialog is clearer, and it leaves the existing ordering alone.

For a failed refresh of an order that is already shown, a dialog would be too heavy. The header still holds valid data, and the user can simply pull again. So in that case I show a short toast, 刷新失败,请稍后重试, and leave the header exactly as it is. The onFailure comment has to change: it should no longer say the failure only stops the indicator. It should say the failure ends the refresh and then reports it through the new method.

The success callback changes in two ways. The gson.fromJson call goes inside a try that catches JsonSyntaxException, which needs a new import from the Gson package the code already depends on. After parsing, a null jsonData or a null jsonData.express is treated as a failed load. The callback ends the refresh with false, reports the failure through the same method, and returns before touching express. That return matters. Without it, a later refresh that comes back empty would overwrite a good order with null, and the cancel and comment handlers would then fail when they read it. Because express is never assigned on the failure path, an order that is already on screen survives a bad refresh.

A few edge cases need care. One is the dialog opening twice: a retry could fail while an earlier dialog is somehow still up, so I keep the dialog in a field and skip creating a new one while it is showing. Another is a callback arriving after the user has left the screen. The method returns early if isFinishing() is true, so it never shows a dialog on a dying window. To avoid leaking the dialog's window if the activity is destroyed while the dialog is open, I add an onDestroy that dismisses it before calling super.onDestroy(). Retrying while logged out goes back through the existing branch in getDataFromServer, which shows the 你尚未登录 toast. That case stays as it is, because the dialog is only shown from the request callbacks.

Two concrete inputs show the difference. First, the screen opens with the network off. Today the GET fails, onFailure ends the refresh, the list stays empty, and pulling down does nothing because setupRefresh never ran. With the change, express is still null, so the error dialog appears with the title 订单信息加载失败 and the content 是否重新加载？. Tapping 重试 sends the same request with the same expressId, and if that succeeds the header is built as it is today. Second, the screen opens and the server replies with a body holding only a msg field. Today express becomes null and setupHeaderView throws. With the change, the missing express sends control down the failure path and the same dialog appears. If the same empty reply arrives on a pull-down refresh of a loaded order, the user sees the toast and the old header stays.

Nothing changes for a successful load. The header, the bottom-bar logic driven by hideBottom, the cancel and comment wiring, and the requests sent to express_show.action are all as before. The callers only start the activity with an Intent and never see these internals, so they are unaffected. The class comment at the top describes only the success path, so I add a sentence about failures there, and I extend the getDataFromServer comment the same way.

A test should pin down four things. A failure with express null shows exactly one non-cancelable dialog, and confirming it issues another request. A reply without an express key, or with invalid JSON, does not crash and does not change the express field. A failed refresh of a loaded order shows the toast, keeps the header text, and leaves the cancel and comment buttons working on the earlier order. And destroying the activity while the dialog is open dismisses it.

@@ -2,7 +2,9 @@
  * Shows the details of one express delivery order, fetched from the server by the "expressId"
  * extra of the launching intent, in a header view above a pull-to-refresh list whose adapter has
  * no rows. onCreate binds views and calls initData, which creates the HTTP helper and Gson and
- * then calls getDataFromServer. A successful fetch stores the parsed order in the shared express
+ * then calls getDataFromServer. A failed first fetch offers to retry or leave the screen, and a
+ * failed refresh keeps the loaded order and shows a toast. A successful fetch stores the parsed
+ * order in the shared express
  * field, fills the header through setupHeaderView, and sets up the bottom cancel and comment
  * buttons. Cancel goes through a confirmation dialog to cancelExpress, and comment opens the
  * comment screen only for a completed order.
@@ -30,6 +32,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -93,6 +96,12 @@
 	
 	private MyHttpUtils httpUtils;
 	private Gson gson;
+
+	/**
+	 * Offered when the first load fails; kept so a second failure does not stack another dialog
+	 * and so onDestroy can dismiss it.
+	 */
+	private SweetAlertDialog mLoadFailedDialog;
 	
 	private ExpressShowAdapter mAdapter;
 	
@@ -119,6 +128,14 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +316,8 @@
 
 	/**
 	 * Without a logged-in account, it shows a toast and ends the refresh with false. Otherwise it
-	 * sends a GET to express_show.action with the order id.
+	 * sends a GET to express_show.action with the order id. A network failure, an unparsable reply
+	 * or a reply without an order is reported through showLoadFailed.
 	 */
 	private void getDataFromServer() {
 		if (User2Utils.account(this) == null) {
@@ -319,8 +337,20 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// The response JSON is mapped onto JsonData, and only its express key
 							// is used here.
-							JsonData jsonData = gson.fromJson(
-									responseInfo.result, JsonData.class);
+							JsonData jsonData = null;
+							try {
+								jsonData = gson.fromJson(
+										responseInfo.result, JsonData.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+							// A reply without an order counts as a failed load; express keeps the
+							// order shown before, if any.
+							if (jsonData == null || jsonData.express == null) {
+								lvList.onRefreshComplete(false);
+								showLoadFailed();
+								return;
+							}
 							express = jsonData.express;
 							setupHeaderView();
 							lvList.onRefreshComplete(true);
@@ -359,13 +389,54 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failed fetch only stops the refresh indicator; the header keeps
-							// whatever it showed before.
+							// A failed fetch stops the refresh indicator and is reported; the
+							// header keeps whatever it showed before.
 							lvList.onRefreshComplete(false);
+							showLoadFailed();
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Before any order has loaded, the screen would stay empty, so a dialog offers to retry or
+	 * leave. Once an order is shown, a toast is enough and the header stays as it is.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (express != null) {
+			Toast.makeText(ExpressShowActivity.this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new SweetAlertDialog(ExpressShowActivity.this, SweetAlertDialog.ERROR_TYPE)
+			.setTitleText("订单信息加载失败")
+			.setContentText("是否重新加载？")
+			.setCancelText("返回")
+			.setConfirmText("重试")
+			.showCancelButton(true)
+			.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+					finish();
+				}
+			})
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+					getDataFromServer();
+				}
+			});
+		// Closing it with the back key would leave an empty screen with nothing to retry from.
+		mLoadFailedDialog.setCancelable(false);
+		mLoadFailedDialog.show();
 	}
 
 	/**
